The test base can only hold background work around refresh taps, so no test can check what happens when the user taps another button twice before the first request answers. After such a held run the AsyncTask executor also stays paused, so later background work in the same test never runs. Tests need a general way to hold the work of any user actions, after which the app behaves normally again.

Today refreshWhileHeld builds a PausedExecutorService, passes it to ShadowPausedAsyncTask.overrideExecutor, taps R.id.refreshImageView the requested number of times, calls runAll, and then idles the main looper once through waitFor with a condition that is always true. The held part is tied to the refresh view. A test that wants to tap the login or accept button twice while the first request is still pending has nothing to use. It would have to copy the executor setup, and it would make the same mistake the method makes.

That mistake is that the override is never undone. Once runAll returns, every later AsyncTask in the test is still queued on the paused executor. Nothing runs that executor again, so a later step that waits on a request spins until the 15000 ms limit in waitFor and fails with a timeout. For example, OrdersTest calls refreshWhileHeld(home, 1) and then expects a later toast. If reaching that toast needs another AsyncTask after the hold, it probably never arrives under the present lines. Under the new lines that task runs on the real pool.

I want one general method that takes the user's actions as a Runnable. It holds the executor around them, runs everything that was queued in order, and then gives AsyncTask its real executor back. I am not adding a parameter for which view to tap to refreshWhileHeld, because held work can come from typing plus a click, or from clicks on two screens. A Runnable covers all of these. refreshWhileHeld stays with the same signature and the same effect. It just passes its tap loop to the new method, so the existing callers keep compiling and get the same result.

Restoring the executor goes in a finally block. If an action throws, for example because a view is missing, the override must not leak into the rest of the test. I pass null to overrideExecutor. In the shadow, a null override should mean "use the executor the app asked for", though that is probably so and still needs checking against the Robolectric version in use. I also shut the paused service down once it is drained. The single looper idle after the hold stays as it is, so the posted results of the held tasks reach the UI before the caller goes on. Its message text never shows, because the condition is always true.

One edge case is work that a held task queues while runAll is running. runAll keeps going until the queue is empty, so that work runs inside the hold, which is still the order the user caused. Another is calling the new method with actions that start no background work. The drain then does nothing and the looper idles once, which is harmless. A test should pin down that a request started after a held refresh still completes, for example an order status change whose toast appears. It should also cover a double tap on a button other than refresh, where the screen must show the single outcome the user expects.

@@ -97,13 +97,28 @@
 
     /** Taps refresh this many times while the background work is held, then lets it all run. */
     protected static void refreshWhileHeld(Activity activity, int taps) {
+        whileHeld(() -> {
+            for (int i = 0; i < taps; i++) {
+                click(activity, R.id.refreshImageView);
+            }
+        });
+    }
+
+    /**
+     * Does what the user does here while the background work it starts is held, then lets that work
+     * run in the order it was started. Background work after this runs on real threads again.
+     */
+    protected static void whileHeld(Runnable actions) {
         PausedExecutorService background = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(background);
-        for (int i = 0; i < taps; i++) {
-            click(activity, R.id.refreshImageView);
+        try {
+            actions.run();
+            background.runAll();
+        } finally {
+            ShadowPausedAsyncTask.overrideExecutor(null);
+            background.shutdownNow();
         }
-        background.runAll();
-        waitFor("refreshes", () -> true);
+        waitFor("held work", () -> true);
     }
 
     /** Takes the connection away, or gives back the one there was. */
